A label that shows a bundle message is tied to that message for life. If a caller puts other text on it, the next update silently brings the old message back. A label that starts with plain text or an icon has the opposite trouble: it can never take on a bundle message that follows later updates. Callers should be able to give any label a new message, with or without arguments, at any time, and to switch a label back to fixed text that updates leave alone. Labels that use neither must behave as they do today.

The label keeps one piece of state that decides how it behaves on a refresh: the private text field, which holds a message with its arguments. When the field is set, update formats the message through ui, passes the result through the format hook and hands it to setText. When the field is null, update does nothing. The class comment says the same from the outside: message labels are formatted at construction and on each update, and the rest are left alone.

The trouble is that the field is private and nothing offers a way to change it once the label exists. The inherited setText is the only tool a caller has, and it changes only the string on screen. It doesn't touch the field, so the label and its remembered message drift apart, and the next update settles the matter in favour of the message.

Take a label whose message formats to "3 files left". A caller uses setText("Stopped") and the label reads "Stopped". Then update runs, finds the field non-null, and the label reads "3 files left" again. With a setter for fixed text that also clears the field, the same steps end differently: the label reads "Stopped", update finds null and skips, and "Stopped" stays.

The reverse case fails just as quietly. A label built with the plain string "Ready" has a null field. If a caller formats a message itself and passes the result "Done" to setText, that string is frozen: even if the ui would now format the same message differently, update has nothing to format. Once the message itself can be handed over, the field is filled, "Done" appears at once, and each later update formats it afresh.

So I want two operations, one that gives the label a message and one that gives it fixed text. The message one needs a form for a message with arguments and a form for a bare key, which goes through noArgs(). Both names are new public methods, so I should still check that no subclass elsewhere already declares a setMessage or setFixedText with a clashing signature.

The tempting alternative is to override setText so that it clears the field by itself. I don't want that. update uses setText to show the formatted message, so the override would need a flag to tell its own calls from a caller's, and the Swing superclass probably calls setText during its own construction as well. It would also change what existing setText callers get after an update. Leaving setText alone and saying in the documentation that its effect on a message label is temporary is safer.

The next question is how setMessage refreshes the screen. Calling update() looks natural, but update is public and overridable, and a subclass that picks its message according to some state would quite reasonably override update and call setMessage from there. That would recurse until the stack runs out. I therefore move the formatting statement into a small private method that both update and setMessage use. update keeps its null test and shows exactly what it shows now.

Null needs a decision. If setMessage accepted a null message and merely stored it, the old text would stay on screen while the label quietly stopped following updates, which is the same kind of hidden mismatch I'm trying to remove. Rejecting it with Objects.requireNonNull makes the mistake visible at the call, and a caller who really wants no message has the fixed-text method for that. A null key fails on the noArgs() call anyway. For fixed text, null is passed on to setText, where it simply means no text.

The format hook deserves a clear rule too. It adjusts formatted messages, so it should run for messages set later just as it does for those formatted on update. Fixed text should bypass it, because setFixedText promises to show the string as given. I'll write that into the hook's comment, since a subclass author now has one more moment at which the hook is called. The class comment and the one on the field also need mending: a null field will no longer depend only on how the label was built.

Icons need no special handling. setText doesn't alter the icon, so an icon label that receives a message shows both, and going back to fixed text leaves the icon in place. Nothing changes for code that never calls the new methods, because the field then holds whatever construction put there and update takes the same branch as before.

A test should pin down the transitions. A message label given fixed text keeps it across update. A plain label given a message shows it immediately and shows the newly formatted string after the ui's output changes. Replacing one message with another leaves no trace of the first after update. I'd add a subclass whose format wraps the text in brackets, expecting brackets on a message set later and none on fixed text, and a subclass whose update calls setMessage, which must return normally.

@@ -1,8 +1,9 @@
 /*
  * A JLabel that records its parent's Ui and window and can show a bundle message with arguments.
- * When built from a message or key, it formats the text at construction and again on each update,
- * passing the result through the format hook. The other constructors set fixed text or an icon,
- * and update leaves those unchanged.
+ * A label that has a message formats it when the message is given, at construction or later
+ * through setMessage, and again on each update, passing the result through the format hook.
+ * The other constructors set fixed text or an icon, and setFixedText goes back to fixed text;
+ * update leaves those unchanged.
  */
 package com.albenex.pss.manager.ui.components;
 
@@ -10,6 +11,7 @@
 import com.albenex.pss.manager.ui.Ui;
 
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -19,7 +21,8 @@
     protected final transient Ui ui;
     private final Window parentWindow;
     /**
-     * Null for labels built from a plain string or an icon.
+     * The message that update formats again. Null while the label has none: after setFixedText,
+     * and for labels built without a message until setMessage is called.
      */
     private UiBundle.MessageFormatArgs text;
 
@@ -82,16 +85,55 @@
         return parentWindow;
     }
 
+    /**
+     * Shows the given message in place of the label's present text and formats it again on each
+     * update. This works for every label, also for one built from a plain string or an icon; an
+     * icon stays as it is.
+     *
+     * @param text the message to show, not null; use setFixedText to go without a message
+     */
+    public void setMessage(UiBundle.MessageFormatArgs text) {
+        this.text = Objects.requireNonNull(text, "text");
+        // Not update(): a subclass may override that and call this method from it.
+        showMessage();
+    }
+
+    /**
+     * Shows the message of a key that takes no arguments.
+     */
+    public void setMessage(UiBundle.Key text) {
+        setMessage(text.noArgs());
+    }
+
+    /**
+     * Shows the given text as it is and drops the message, if any, so that update leaves the text
+     * alone. By contrast, setText on a label with a message lasts only until the next update.
+     *
+     * @param text the text to show, or null for none
+     */
+    public void setFixedText(String text) {
+        this.text = null;
+        setText(text);
+    }
+
     @Override
     public void update() {
         if (text != null) {
-            setText(format(ui.formatString(text)));
+            showMessage();
         }
     }
 
     /**
+     * Formats the current message, which must not be null, and puts it on the label.
+     */
+    private void showMessage() {
+        setText(format(ui.formatString(text)));
+    }
+
+    /**
      * A hook for subclasses to adjust the formatted message before it is shown; the default
-     * returns it unchanged.
+     * returns it unchanged. It runs whenever a message is shown: at construction, from setMessage
+     * and on each update. Fixed text does not pass through it.
      */
     protected String format(String text) {
         return text;
